On the reports screen, tapping the toolbar's back arrow leaves immediately, even when the current page has its report form card open or items selected. One tap meant to cancel throws the user out and loses what they were doing. The arrow should first close what is open on the current page, and leave the screen only when nothing is open there.

The toolbar's navigation listener does one thing: it calls finish(). It never asks which page is in front or what state that page is in. A user on page 1 with the form card open, or on page 2 with several files selected, loses that state and the screen in a single tap. An arrow at the top of a screen in selection mode reads as "cancel this", so the missing step is a check before leaving.

The obvious shortcut is to have the listener call onBackPressed(). I decide against it because the system back action is probably also responsible for stepping from a later page to the first one, and that would change what the arrow means for someone with nothing open. Today the arrow leaves from any page, and I want to keep that. So the listener asks a small private method, closeOpenMode(), whether it closed something, and calls finish() only when the answer is false. The two fragments are the right owners of their own state, so the activity only picks the one for the current page and calls hideFormCard() or clearSelectMode() on it.

With page 1 in front and the form card open, a tap today runs finish() and the activity is gone. With the new check, hideFormCard() returns true, closeOpenMode() returns true, and the user stays on page 1 with the card closed. A second tap gets false from both calls and finishes. With page 0 in front, neither page condition matches, the method returns false, and the first tap still leaves.

Page 1 can in principle have both a card and a selection. The short-circuiting || means the card closes first and clearSelectMode() is not called until the next tap, so each tap undoes one thing. If the fragment for the current page is not found among the manager's fragments, its variable stays null, the method falls through to false and the arrow leaves, so a missing fragment cannot trap the user. A selection on a page that is not in front is ignored on purpose: the user cannot see it, and a tap that appears to do nothing would be worse than leaving. All of this rests on both fragment methods returning true only when they actually closed something, which still has to be checked in the fragments.

Tests should pin down the arrow on page 1 with the card open, with only a selection, and with both, counting the taps needed to finish: two, two and three. Page 2 with a selection should take two taps, and with none, one. Page 0 should always take one, and so should page 1 with nothing open, which guards against the arrow drifting into moving between pages. No caller has to change, since the new method is private and start() keeps its behaviour.

@@ -55,7 +55,11 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow first closes what is open on the current page. It never switches pages:
+                // with nothing open it leaves the screen from any of them.
+                if (!closeOpenMode()){
+                    finish();
+                }
             }
         });
         reportViewPagerAdapter = new ReportViewPagerAdapter(MainReportActivity.this);
@@ -133,6 +137,32 @@
         // Setting the package keeps the intent inside this app.
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes what the current page has open: the form card or the selection mode on page 1, the
+     * selection mode on page 2. Returns false when there was nothing to close, so that the caller
+     * can leave the screen.
+     */
+    private boolean closeOpenMode(){
+        int page = viewPager.getCurrentItem();
+        ReportFragment reportFragment = null;
+        FilesFragment filesFragment = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()){
+            if (f instanceof ReportFragment){
+                reportFragment = (ReportFragment) f;
+            }else if (f instanceof FilesFragment){
+                filesFragment = (FilesFragment) f;
+            }
+        }
+        if (page == 1 && reportFragment != null){
+            // The card goes first; a selection behind it is left for the next call.
+            return reportFragment.hideFormCard() || reportFragment.clearSelectMode();
+        }
+        if (page == 2 && filesFragment != null){
+            return filesFragment.clearSelectMode();
+        }
+        return false;
     }
 
     @Override
